The application's picture cache keeps every decoded picture for the life of the process and never lets go of any of them. Each new wallpaper or picture path adds another full bitmap to the heap, and nothing is released when the system reports memory pressure. A lockscreen process lives a long time, so this can end in an out-of-memory crash or in the process being killed. The cache should stay within a sensible share of the heap, dropping the pictures used least recently first, and should give memory back when the system asks for it.

Today `BitmapCache` holds two plain hash maps. One maps a path to its decoded bitmap and the other maps it to a stamp built from the file's modification time and length. `getBitmap` decodes again only when the stamp changes, and removes an entry only when the file is gone. Nothing else ever leaves the map. Every distinct path the process has been asked for stays resident, and so does the bitmap behind it. The `Application` subclass only starts Firebase and hands out the cache. It ignores `onTrimMemory` and `onLowMemory`, so the largest and most easily rebuilt objects in the process are never given back.

The decoding makes this worse than it looks. `decode` doubles the sample size only while the shorter side, divided by twice the current sample size, is still at least the longer screen dimension. Take a 4000x3000 photo on a 1080x1920 screen. The screen value is 1920 and the side is 3000, and 3000 / 2 = 1500 is below 1920, so the sample size stays 1. The bitmap is then 4000 × 3000 × 4 = 48,000,000 bytes. Two such pictures already pin about 91.5 MiB for as long as the process lives.

I want a byte budget with least-recently-used eviction. The bitmap map becomes an access-ordered `LinkedHashMap`, so the lookup that `getBitmap` already ends with also marks the entry as recently used. A running total of `getByteCount()` follows every insert and every removal. After each fresh decode, entries are dropped from the oldest end until the total fits again. The budget is a quarter of `Runtime.maxMemory()`. On a 256 MiB heap that gives 67,108,864 bytes. In the example above, the second photo pushes the total to 96,000,000 bytes, so the first photo is evicted, and requesting it again decodes it afresh. A 1080x1920 wallpaper costs 8,294,400 bytes, so roughly eight of those fit before the oldest goes.

Evicting an entry must also drop its stamp. Otherwise a later call would see a matching stamp and return null from the bitmap map for a file that still exists. The entry that has just been decoded is never evicted, even if it alone exceeds the budget, because the caller is about to receive it. Callers such as `WallpaperHelper` and `ClonedStone` get the bitmap straight from `getBitmap` and probably keep drawing it. For that reason evicted bitmaps are not recycled; the cache only forgets them and leaves reclamation to the garbage collector. A failed decode stores null, which counts as zero bytes, so the existing null result for non-pictures is unchanged.

I could have leaned on `LinkedHashMap.removeEldestEntry`. It only looks at one entry per insert and has no notion of bytes, though, and it cannot keep the stamp map in step. An explicit loop over the entry iterator does both, and it also serves the trim path with a different target.

For memory pressure, the application overrides `onTrimMemory`. At `TRIM_MEMORY_RUNNING_CRITICAL`, or at `TRIM_MEMORY_BACKGROUND` and above, it empties the cache. From `TRIM_MEMORY_RUNNING_LOW` upward, which includes the UI-hidden level, it trims to half the budget. `onLowMemory` empties the cache. These callbacks run on the main thread while `getBitmap` may run elsewhere, so `clear` and `trimTo` are synchronized on the same monitor as `getBitmap`. The private helpers are only called from inside those methods.

Callers need no changes. `getBitmap` keeps its signature and still returns a picture for an existing image file and null otherwise. The one visible difference is that after an eviction, two calls for the same unchanged path may return different `Bitmap` instances, and that follows from the feature. The class comment promises that each file is decoded once and kept, which would become false, so I reword it to describe the bounded cache. The imports gain `ComponentCallbacks2`, `Iterator` and `LinkedHashMap`. `HashMap` stays for the stamps.

A test should cover several things. With a small limit, decoding a third picture evicts the least recently requested one rather than the most recently requested one. An evicted path decodes again instead of returning null. A picture larger than the limit is still returned. `clear` brings the tracked size back to zero. Deleting a file removes its bytes from the total.

@@ -1,6 +1,7 @@
 package fenrelia.locker;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,12 +31,32 @@
         return mBitmapCache;
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapCache.clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mBitmapCache.trimTo(mBitmapCache.getLimit() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mBitmapCache.clear();
+    }
+
     /**
-     * Decodes each picture file once and keeps it; a file that changes is decoded again.
+     * Decodes each picture file once and keeps it while it fits in a share of the heap; the
+     * pictures used least recently are dropped first, and a file that changes is decoded again.
      */
     public static class BitmapCache {
-        private final Map<String, Bitmap> mBitmaps = new HashMap<>();
+        private final Map<String, Bitmap> mBitmaps = new LinkedHashMap<>(16, 0.75f, true);
         private final Map<String, String> mStamps = new HashMap<>();
+        private final long mLimit = Runtime.getRuntime().maxMemory() / 4;
+        private long mSize;
 
         /**
          * @return the picture in the file, scaled down towards the screen's size, or null when
@@ -42,16 +65,54 @@
         public synchronized Bitmap getBitmap(String path) {
             File file = new File(path);
             if (!file.isFile()) {
-                mBitmaps.remove(path);
-                mStamps.remove(path);
+                forget(path);
                 return null;
             }
             String stamp = file.lastModified() + ":" + file.length();
             if (!stamp.equals(mStamps.get(path))) {
-                mBitmaps.put(path, decode(path));
+                forget(path);
+                Bitmap bitmap = decode(path);
+                mBitmaps.put(path, bitmap);
                 mStamps.put(path, stamp);
+                mSize += sizeOf(bitmap);
+                evict(mLimit, path);
             }
             return mBitmaps.get(path);
+        }
+
+        public long getLimit() {
+            return mLimit;
+        }
+
+        public synchronized void trimTo(long limit) {
+            evict(limit, null);
+        }
+
+        public synchronized void clear() {
+            mBitmaps.clear();
+            mStamps.clear();
+            mSize = 0;
+        }
+
+        private void forget(String path) {
+            mSize -= sizeOf(mBitmaps.remove(path));
+            mStamps.remove(path);
+        }
+
+        private void evict(long limit, String keep) {
+            Iterator<Map.Entry<String, Bitmap>> entries = mBitmaps.entrySet().iterator();
+            while (mSize > limit && entries.hasNext()) {
+                Map.Entry<String, Bitmap> entry = entries.next();
+                if (entry.getKey().equals(keep))
+                    continue;
+                mSize -= sizeOf(entry.getValue());
+                mStamps.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+
+        private static long sizeOf(Bitmap bitmap) {
+            return bitmap == null ? 0 : bitmap.getByteCount();
         }
 
         private static Bitmap decode(String path) {
